When the unit popup opens, the current unit's row is highlighted, but the list always starts at the first row. In a course with many chapters the highlighted row can sit below the visible part, so the user has to scroll to find out where they are.

The popup should open with the current unit already in view, with the preceding unit above it where there is one. If the same popup is shown again after the user scrolled away and closed it, it should return to the highlighted unit. Highlighting and the reported positions must stay as they are.

In onCreate the popup gives the RecyclerView its adapter, loads a copy of chapters_id and walks the same list to find rows whose id equals mCurrentId. For each match it calls setSelectedPosition on the adapter, and that is all it does with the index. Nothing tells the RecyclerView where to start, so it lays out from position 0. The highlight is correct, but it is only useful if the row happens to fall within the first screenful of the popup.

Take a course whose chapters_id runs from 11 to 30, with currentId 25, and suppose the popup has room for eight rows. The loop finds the match at index 14 and marks it, yet the user sees positions 0 to 7, none of them highlighted. With the new lines the same input gives position 14, and the list is asked to begin at position 13; only seven rows remain from there, so it settles at position 12, with the preceding unit second from the top and the current one directly below it. With currentId 11 the match is index 0, the subtraction is held at 0 by maxOf, and the popup looks the way it does today.

The second half of the need is a popup object that is shown more than once. As far as I know XPopup runs onCreate once per instance, so anything I do only there helps the first opening alone. If the user scrolls away and closes the popup without tapping, a later show of the same object would presumably keep that scroll offset. The caller constructs the dialog with a context, the class id and the course detail, then sets a listener; whether it keeps the instance for later openings still has to be checked, but handling reuse costs little.

For that second case I want the list moved while nobody is looking. Overriding onShow is the obvious candidate, but it fires when the popup is already up, so the rows would visibly jump. onDismiss is better: the popup is going away, the scroll request is stored by the layout manager, and the next layout starts from the right place. The first opening is served from onCreate for the same reason, since a request made before the first layout decides where that layout begins.

The dialog has to know the highlighted position itself for this, because mCurrentId is fixed at construction and goes stale as soon as the user taps another unit. I keep mSelectedPosition next to it, starting at RecyclerView.NO_POSITION, and route both onCreate and the tap handler through one small selectUnit so the field and the adapter's highlight cannot drift apart. Asking the adapter for its position would avoid the field, but the dialog only ever pushes a position into it, and I would rather not assume that it offers a way to read one back.

How to scroll matters too. RecyclerView.scrollToPosition moves only as far as necessary to make a row visible, so on a list that is already laid out the row may land on the bottom or top edge depending on the direction. Aiming it at the preceding row could even leave the highlighted one just outside. LinearLayoutManager.scrollToPositionWithOffset with offset 0 pins the chosen row to the start regardless of the earlier position. The layout manager is probably set in the layout resource, so I check its type and fall back to plain scrollToPosition on the selected row for any other kind. A grid manager is a LinearLayoutManager as well and goes through the first branch.

Some edges need care. When no id matches, the present loop selects nothing; indexOfLast returns -1, which equals NO_POSITION, so I skip both the selection and the scroll. When an id occurs twice, as in 5, 7, 7 with currentId 7, the loop ends on index 2 and indexOfLast gives 2 directly, so the last match still wins. When the current unit is near the end, or the whole list fits, the layout manager closes the gap at the bottom, so no blank space appears below the last row.

A tap must keep behaving as it does. The handler still marks the row, calls notifyDataSetChanged, passes the position to the listener and dismisses, in that order. I deliberately do not scroll in selectUnit, because the list would then shift under the finger during the closing animation; the move waits for onDismiss. Tapping the row that is already highlighted still reports its position, as nothing filters it out.

A test should pin the opening state: with twenty chapters and the current one at index 14, that row is visible without any scrolling. It should also scroll to the top, dismiss, show the same instance again and find the highlighted row visible, both with the initial unit and after a tap on another. Cases for the first unit, the last unit, a missing id and a repeated id cover the remaining branches, and the listener should receive the tapped position in each of them.

@@ -1,14 +1,16 @@
 /*
  * Shows a drop-down popup listing the course's chapter ids and reports the position of the tapped
  * row. onCreate fills the adapter with a copy of chapters_id and highlights the row whose id
- * equals currentId. A tap moves the highlight, passes the position to the listener and closes the
- * popup.
+ * equals currentId. The list opens at the highlighted row, with the preceding unit above it. A tap
+ * moves the highlight, passes the position to the listener and closes the popup. On dismissal the
+ * list returns to the highlighted row, so that showing the same popup again starts there too.
  */
 package com.cymezo.scooterrecite.ui.recite.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cymezo.scooterrecite.R
@@ -34,6 +36,11 @@
 
     private val mCurrentId: Int = currentId
 
+    private val mRecyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) }
+
+    // Row highlighted at the moment; differs from the row of mCurrentId once the user has tapped.
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+
     var mListener: OnSelectedListener? = null
 
     override fun getImplLayoutId(): Int {
@@ -43,17 +50,18 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(R.id.recyclerView)
+        mRecyclerView
             .apply {
                 itemAnimator = null
                 adapter = mAdapter
                 mAdapter.setNewData(mClassTextBean.chapters_id.toMutableList())
                 // If no id equals currentId, no row is preselected; if several do, the last match
                 // wins.
-                mClassTextBean.chapters_id.forEachIndexed { index, chapterId ->
-                    if (chapterId == mCurrentId) {
-                        mAdapter.setSelectedPosition(index)
-                    }
+                val currentPosition = mClassTextBean.chapters_id.indexOfLast { it == mCurrentId }
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectUnit(currentPosition)
+                    // Requested before the first layout, so the popup opens there without a jump.
+                    revealSelectedUnit()
                 }
                 mAdapter.setOnItemClickListener(::onUnitItemClick)
             }
@@ -66,13 +74,38 @@
     ) {
         // The listener gets the row position rather than the chapter id. That position indexes
         // chapters_id, because the adapter holds that list in the same order.
-        mAdapter.setSelectedPosition(position)
+        selectUnit(position)
         mAdapter.notifyDataSetChanged()
         mListener?.onSelected(position)
         dismiss()
     }
 
 
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // onCreate does not run again when this popup is reused, so undo the user's scrolling here,
+        // where the move is not seen.
+        revealSelectedUnit()
+    }
+
+    private fun selectUnit(position: Int) {
+        mSelectedPosition = position
+        mAdapter.setSelectedPosition(position)
+    }
+
+    /**
+     * 将选中的单元滚动到可见区域，并在其上方保留前一个单元
+     */
+    private fun revealSelectedUnit() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = mRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(maxOf(mSelectedPosition - 1, 0), 0)
+        } else {
+            mRecyclerView.scrollToPosition(mSelectedPosition)
+        }
+    }
 
     fun setOnSelectedListener(listener: OnSelectedListener) {
         mListener = listener
